The styles screen gets a single chance to load its category. If fetching the categories throws, or the returned list has no entry at the navigated position, the exception escapes the coroutine and probably takes the app down. A brief network problem should not do that.

Such a load should be repeated, with growing but limited pauses, until the category is available, and the screen should fill in by itself. After a failure, no further fetch should start while nothing observes the state. Requesting the categories again should replace a load still in progress rather than run beside it.

The load action launches a coroutine on viewModelScope, calls getCategories() once and indexes the result with navArgs.categoryIndex. Nothing around those two expressions handles a failure. If getCategories() throws, or the index lies outside the list, the exception leaves the launch block. viewModelScope has no exception handler of its own, so on Android this normally reaches the thread's uncaught exception handler and ends the process.

Two different situations lead there. One is a fetch that throws, which is likely if the use case goes to the network. The other is a list that is too short, for example an empty one. For categoryIndex 2 and an empty list, group[navArgs.categoryIndex] throws an IndexOutOfBoundsException today. Both mean the same thing for this screen: the category is not available yet. I therefore want one recovery path for both, not a try block for the first and a bounds check for the second.

A flow expresses this well. If fetching and indexing both happen inside a flow builder, retryWhen sees either exception and can run the whole step again, and first() hands the one successful category to the existing state update. A hand-written loop with try and catch would also work, but it would need care not to swallow the cancellation of its own coroutine. retryWhen already leaves cancellation of the collecting coroutine alone. I retry only when the cause is an Exception, so an Error such as an OutOfMemoryError still surfaces as it does now.

Showing an error to the user would be the obvious alternative. The state written here carries the styles and categoryName, and an error display would need a new field there as well as work in the UI. Retrying stays inside the view model and needs no new action or state property. Until a load succeeds, the screen keeps showing what it showed before, which on first entry is the empty style list and empty title.

The pauses have to grow so that a longer outage does not produce a stream of requests. retryWhen passes an attempt number that starts at 0, so the delay is (attempt + 1) times 2000 ms, capped at 30000 ms. The first failure is followed by a pause of 2000 ms, the second by 4000 ms, and from attempt 14 onwards the pause stays at 30000 ms. If the position never becomes valid, the screen stays empty and a fetch runs about every 30 seconds while it is observed. I accept that cost, because the view model cannot tell a temporarily short list from a permanently short one.

Retrying for a screen that is not being observed would waste requests. The public state is shared with WhileSubscribed, so its sharing coroutine collects _state only while something collects state. That makes _state.subscriptionCount a direct signal: after the pause, the retry waits until the count is above 0. The very first fetch must not wait for this, because init dispatches the action before any observer can exist, and that early start should stay. I note the dependency in the comment on state, since adding another collector of _state later would quietly break it.

A load can now live much longer than a single fetch, so a second StylesAction.GetCategories needs attention. Without further care, each dispatch would add another retrying coroutine. I keep the current Job and cancel it before launching the next one, which also means a new request fetches at once instead of sitting out a 30000 ms pause. The property that holds the Job has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below would discard the Job that init has just stored.

Take categoryIndex 2 with a first fetch that throws and a second that returns five categories. Under the present lines, the first exception ends the load and no second fetch happens. Under the new ones, the second fetch starts after 2000 ms if the state is being observed, and the third category's collectionStyles and title are written. When the first fetch succeeds, exactly one fetch is made and the same two values are written as today.

Tests should use virtual time and a main test dispatcher. They should pin down recovery after a thrown exception and after an empty list, the 2000 ms and 4000 ms pauses, and the 30000 ms cap. One case should fail the first fetch with no collector on state, advance well past the pause, and expect no second fetch until collection begins. Another should dispatch GetCategories during a pause and expect an immediate fetch, with no extra fetch later from the replaced load.

@@ -2,7 +2,8 @@
  * Loads the styles of one category for the styles screen. The category's position comes from
  * navigation arguments read from the saved state handle. Init dispatches the load action, which
  * fetches all categories and picks the one at that position. It then writes that category's styles
- * and title into the state flow that observers read.
+ * and title into the state flow that observers read. A load that fails, or whose list has no such
+ * position, is repeated while the state is observed, until one succeeds.
  */
 package ai.prinolix.retake.android.screens.styles
 
@@ -16,9 +17,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +43,8 @@
     /**
      * Sharing is started with WhileSubscribed, so the sharing coroutine runs only while something
      * collects. Before the first update it exposes an empty style list and an empty title.
+     * That coroutine must stay the only collector of _state, because retries take the subscription
+     * count of _state as the sign that the screen is being observed.
      */
     override val state: StateFlow<StylesState> = _state.stateIn(
         scope = viewModelScope,
@@ -49,6 +57,12 @@
      */
     private val navArgs: StyleScreenNavArgs = StylesScreenDestination.argsFrom(savedStateHandle)
 
+    /**
+     * The latest load. Also declared above init, because an initializer below it would discard the
+     * job that init has just started.
+     */
+    private var loadJob: Job? = null
+
     init {
         onAction(StylesAction.GetCategories)
     }
@@ -56,13 +70,13 @@
     override fun onAction(action: StylesAction) {
         when(action) {
             StylesAction.GetCategories -> {
+                // A new request replaces a load that may still be waiting to retry.
+                loadJob?.cancel()
                 // Runs on viewModelScope's default main dispatcher, unlike the splash fetch, and
                 // is cancelled when the view model is cleared.
-                viewModelScope.launch {
-                    val group = getCategories()
-                    // Selects the category at the navigated position, which supplies both the
-                    // styles and the title below.
-                    val category = group[navArgs.categoryIndex]
+                loadJob = viewModelScope.launch {
+                    // Supplies both the styles and the title below.
+                    val category = selectedCategory().first()
                     _state.update {
                         it.copy(
                             styles = category.collectionStyles,
@@ -73,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Emits the category at the navigated position. A failed fetch and a list without that position
+     * both lead to another fetch, after a pause that grows with each failure up to a maximum.
+     */
+    private fun selectedCategory() = flow {
+        emit(getCategories()[navArgs.categoryIndex])
+    }.retryWhen { cause, attempt ->
+        if (cause !is Exception) return@retryWhen false
+        delay(((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+        // Holds the next fetch back until something observes the state.
+        _state.subscriptionCount.first { it > 0 }
+        true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
